A filtered album tab (the "Free" or "Paid" view of a category) can stop loading more albums for good. When the server returns a page in which no album matches the tab's type, nothing is added to the list. Later scrolls to the end then ask for the same spot, and the tab refuses because that request was already made. Albums further on that do match are never fetched. Paging should move past every page the server has sent, whether or not its albums were shown. A page with no new albums should still end the loading, and a failed load should still be retried.

Paging in this fragment is driven by the last row of the list. When the user scrolls to the end, the scroll listener reads `albums.get(totalItemCount - 1).getId()`. It compares that with `lastAlbumId` and, if they differ, stores it in `lastAlbumId` and starts an `AlbumLoadTask` that sends it as the "id" parameter. The server returns the page that follows that id, and `parseAlbums` stores every album in TabData.txt. Only albums whose `getType()` matches `albumsType` go into the list.

That works for the unfiltered view, because every fetched album becomes a row, so the last row always advances to the end of what the server sent. On a "Free" or "Paid" tab it breaks. Suppose the last shown row has id 40. A scroll to the end sets `lastAlbumId` to 40 and requests the page after 40. Say that page ends with id 50, and every album in it is "Paid" while the tab is "Free". `parseAlbums` stores them all and adds no rows, and since `json` was not null it leaves `lastAlbumId` at 40. The last row is still 40. Every later scroll to the end compares 40 with 40 and does nothing, so the tab is stuck, even though matching albums may lie after id 50.

The root cause is that one value plays two roles. The last shown row is a fine thing to display, but the paging cursor has to be the last album the server actually returned. I want a separate field, `nextPageId`, that `parseAlbums` sets from the last element of `albumstArray` once the whole page has been read. The scroll listener then uses `nextPageId` as its cursor when it is set, and falls back to the last row's id while it is still 0, which covers the first load after the view is built from `albumsByCategory`. The duplicate-request check against `lastAlbumId` stays as it is, but it now compares against the cursor.

Another fix the code suggests is to reset `lastAlbumId` to 0 whenever a page adds no rows. That would let the scroll fire again, but it would send the same last-row id and get the same page back, looping over it forever. Going through the adapter to find the last id is no better, because the adapter holds only matching albums. The cursor has to come from the raw reply, so that is where I take it. I read it as `getString("id")` parsed with `Integer.parseInt`, the same way the loop already builds each `AlbumDetail`.

Where the assignment goes matters. I place it after the loop and before the adapter refresh, guarded by `albumstArray.length() > 0`. If an album in the page has a non-numeric id, the loop throws, the catch resets `lastAlbumId`, and `nextPageId` keeps its old value, so a retry asks for the same page again. That matches today's retry behaviour. Albums that are skipped because TabData.txt already holds them still count toward the cursor, since they were part of the page. The assignment uses the last element of the array rather than a maximum, so I do not have to assume whether the server orders ids up or down.

The end of the data has to keep working. If the server sends an empty "albums" array, `nextPageId` does not change. The cursor then equals `lastAlbumId`, and no further request is made, which is what happens today when the last row stays the same. A null reply or a cancel in `onPause` sets `lastAlbumId` back to 0 while the cursor stays put, so the next scroll retries the same page, as before.

`onCreateView` already sets `lastAlbumId` to 0 each time the retained fragment rebuilds its view, and `nextPageId` needs the same reset there. The rebuilt list comes from the shared map, which holds only albums that were shown. Going back to the last-row fallback is therefore the consistent starting point. Any overlap this causes with albums already stored is taken care of by the existing `held` check.

That `held` check has a comment claiming the page repeats stored albums because a filtered list pages from its last shown row. After this fix that is only true before the first page arrives or after a view rebuild, so the comment needs rewording to match. The Javadoc on `lastAlbumId` also says a load starts when "the last row's getId()" differs from it, which will no longer hold and has to be updated. The new field gets its own comment saying what it holds and why.

Nothing a caller sees changes. `newInstance` keeps its signature and Bundle keys. The request parameters, the URLs and the TabData.txt layout are unchanged, and only the value sent as "id" moves forward. The unfiltered "All" view behaves exactly as before, because for it the last fetched album and the last row are the same album.

A test should feed a "Free" tab a page made up only of "Paid" albums and check that the next scroll to the end requests the id of that page's last album, not the last row's id. It should also check that an empty page stops further requests, that a null reply allows the same cursor to be requested again, and that the "All" view sends the same ids it sends today.

@@ -62,11 +62,19 @@
 	 */
 	boolean isCategoryView = false;
 	/**
-	 * Paging value of the last request. A scroll to the end only starts a load when the last row's
-	 * getId() differs from it. It goes back to 0 when a load returns nothing, throws or is
-	 * cancelled on pause, so the same page can be asked for again.
+	 * Paging value of the last request. A scroll to the end only starts a load when the current
+	 * paging cursor (nextPageId, or the last row's getId() before any page arrived) differs from
+	 * it. It goes back to 0 when a load returns nothing, throws or is cancelled on pause, so the
+	 * same page can be asked for again.
 	 */
 	int lastAlbumId = 0;
+	/**
+	 * Id of the last album in the most recent page the server returned, whether or not that album
+	 * matched albumsType or was already held. 0 until a page arrives, and then the cursor falls
+	 * back to the last row's getId(). Without it a filtered tab whose page held no matching album
+	 * would keep its last row as the cursor and never load past that page.
+	 */
+	int nextPageId = 0;
 	JsonFileCache jsonStore;
 	/**
 	 * Copied from onScroll so that onScrollStateChanged can tell whether the last row is visible;
@@ -121,6 +129,8 @@
         category = getArguments().getString("category");
 		albumsType = getArguments().getString("albumsType");
 		lastAlbumId = 0;
+		// The rebuilt list starts from the shared map, so paging starts again from its last row.
+		nextPageId = 0;
 		jsonStore = new JsonFileCache(getActivity());
         rootView = inflater.inflate(R.layout.layout_tab_contain_list_fragment, container, false);
         listView = (ListView)rootView.findViewById(android.R.id.list);
@@ -202,24 +212,28 @@
 				// load the next page once the end of the list is reached
 			    if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			    	
+			    	// The next page starts after the last album the server sent, which on a
+			    	// filtered tab may not be shown; before any page arrives it is the last row.
+			    	int cursor = nextPageId != 0 ? nextPageId : albums.get(totalItemCount - 1).getId();
+			    	
 			    	// The "All" tab sends only the last id, while any other tab also sends its
 			    	// category name, matching the two layouts doInBackground expects.
 			    	if (category.equals("All")) {
 			    		isCategoryView = false;
 						// An equal value means this page was already requested, so no second load
 						// starts. It is set here, before the request starts, so a second scroll to
-						// the end for the same row is skipped while this one runs.
-						if (lastAlbumId != albums.get(totalItemCount - 1).getId()) {
-							lastAlbumId = albums.get(totalItemCount - 1).getId();
+						// the end for the same cursor is skipped while this one runs.
+						if (lastAlbumId != cursor) {
+							lastAlbumId = cursor;
 							loadTask = new AlbumLoadTask();
-							loadTask.execute(new String[]{""+albums.get(totalItemCount - 1).getId(), ApiConfig.albumsUrl});
+							loadTask.execute(new String[]{""+cursor, ApiConfig.albumsUrl});
 						}
 					} else {
 						isCategoryView = true;
-						if (lastAlbumId != albums.get(totalItemCount - 1).getId()) {
-							lastAlbumId = albums.get(totalItemCount - 1).getId();
+						if (lastAlbumId != cursor) {
+							lastAlbumId = cursor;
 							loadTask = new AlbumLoadTask();
-							loadTask.execute(new String[]{category, ""+albums.get(totalItemCount - 1).getId(), ApiConfig.categoryNextUrl});
+							loadTask.execute(new String[]{category, ""+cursor, ApiConfig.categoryNextUrl});
 						}
 					}
 			    }
@@ -360,8 +374,8 @@
 		                    						c.getString("buyCDLink"));
 		                    
 		                    
-		                    // A filtered list asks for the page after its last shown row, so the page can
-		                    // repeat albums TabData.txt already holds (and the list already shows): skipped.
+		                    // The page can repeat albums TabData.txt already holds, e.g. when the cursor
+		                    // falls back to the last shown row after the view is rebuilt: skipped.
 		                    JSONArray cached = allAlbums.getJSONArray(category);
 		                    boolean held = false;
 		                    for (int k = 0; k < cached.length(); k++)
@@ -441,6 +455,14 @@
 		                    }
 		                }
 						
+						// The whole page has been read, so the next request starts after its last
+						// album, even when that album was skipped or did not match albumsType. An
+						// empty page leaves the cursor as it is, which ends the paging.
+						if (albumstArray.length() > 0) {
+							nextPageId = Integer.parseInt(albumstArray.getJSONObject(
+									albumstArray.length() - 1).getString("id"));
+						}
+						
 						// Both branches do the same thing: a non-empty adapter is refreshed, and
 						// otherwise setupList builds one, which also hides the spinner when
 						// nothing matched.
